The login screen tests stop at the first provider that breaks, so one failing screen hides the other three. When the API login that prepares a case fails, its error message never reaches the report in a readable form. Two cases are also missing. Nothing checks that a provider sign-in leaves a session which the next opening of the screen reuses. Nothing checks that, after a cancel or an error, the screen asks the provider again and can then log a brand-new user in. Please cover both cases, and report every failing screen by name. All existing checks must stay.

Both tests walk over the rows with a plain `for` loop and assert directly inside it. The first assertion that throws ends the whole test method, so the screens later in the list are never exercised. If a shared part breaks, I learn about one screen. If only one screen breaks, I cannot tell whether the others are fine until I have repaired it.

The reports are also uneven. The assertion after a provider sign-in passes `r.cls.simpleName` as its message, but the kept-session assertion and the cancel assertions compare bare values. An "expected 2 but was 0" from the cancel test therefore does not say which of the four screens it belongs to.

The preparation step has its own problem. When `UserApi.loginByOtherSdk` fails, `onFailed` stores `error.message` in `uid` so that the wait ends, and the test carries on as if that text were a user id. The screen then opens, probably without any session, so `got` probably stays empty and the following `Env.await` gives up. The real cause, the API error, is lost. If `error.message` is null, even the first wait does not end by itself.

Then there is the missing coverage. The provider part always signs in a user whose account the API login has just created, and it never looks at what the screen leaves behind. `answer` clears the kept session at its start, so the second run of `repeat(2)` cannot show whether the first run kept anything. A screen that logs in correctly but forgets the session passes today, although its user would have to go through the provider on every opening.

The failure path has a similar gap. The cancel test checks the state that is reported, but it does not check that the screen is still usable afterwards. Because `answer` always calls `forget()`, a screen that wrongly keeps something after a cancel would have it wiped before the next opening, and no assertion would notice.

For the reporting I considered a parameterized runner, which would give one test per screen. The rows hold `Intent` objects and activity classes, and a parameterized runner may evaluate them outside the environment in which Robolectric runs the test body, so I would have to reshape `Row` to be safe. JUnit's `ErrorCollector` rule needs none of that. A small `forEachScreen` helper runs the check for each row, catches whatever it throws, and adds it to the collector wrapped in an `AssertionError` that carries the screen's simple class name. The original failure stays as the cause, so its message and stack trace survive. I catch `Throwable` because assertion failures are errors rather than exceptions, and a wait that gives up may throw either.

Moving the API login into `apiLogin` is worthwhile because two places need it. It keeps the `RequestError` in a variable of its own and waits until either a uid or an error has arrived. It then asserts that there is no error, with the error's message in the assertion text. The wait now ends even when that message is null, and a failed preparation is reported as what it is.

Opening a screen on a kept session becomes `reopen`. It holds the same steps as before: clear `got`, build the activity, wait for a result, and require that every request code is negative. It returns the state and the uid, so the existing comparison with `1 to uid` stays as strict as it is. With that helper, the new check after the provider sign-ins is one more comparison. The session from the API login cannot satisfy it by accident, because `answer` has cleared that session by then, so only the screen's own sign-in can have kept one.

For the retry case I need `answer` without the clearing, so it gets a `forget` parameter that defaults to true. The existing calls keep their behaviour. With `forget = false`, the requirement inside `answer` that exactly one start carries a non-negative code gains a second meaning: the provider must have been asked again, which shows that the failed attempt left no session. I prefer this to inspecting `LoginInfoStore` directly, because the test then depends on what the screen does and not on how the store represents an empty session.

Take the VK row with n = 500. Its open id is "500", its token is "v500" and its open type is "14". Suppose the screen logs this user in but keeps no session. Under the present lines the API login returns some uid, the kept-session check passes, and both provider runs give state 1, the same uid and "14", so the test is green. Under the new lines the final `reopen` finds no session, no result arrives, and the failure is recorded under `VKLoginActivity`. With a correct screen, `reopen` returns 1 and the uid, and the check passes.

As a second input, take a screen that reports 0 instead of 2 for a cancel with `noLoginView` set. At present the test ends at that assertion with no screen name, and the later rows are not tried. With the new lines the same mismatch is stored under the screen's name and the loop goes on. Within one screen the first failing assertion still ends that screen's check, which is fine, since the later steps often depend on the earlier ones.

The retry test runs once for `RESULT_CANCELED` without data and once for `RESULT_FIRST_USER` with the "error" extra. Each pass takes fresh rows, so every user is unknown to the server when the first successful sign-in arrives. I call `apiLogin` only after that sign-in and compare its uid with the one the screen reported. This pins down that the screen creates the same account which the API would find, in the opposite order from the existing test.

Some assumptions need checking on the first run. The retry test expects state 0 after a failure, so it relies on `noLoginView` being off. The cancel test switches that option on the shared init config and probably restores it, since the config outlives a single test. I also assume that the server creates an account for an unknown open id when the request comes from a screen, as it seems to do for the direct API call. If either assumption is wrong, the new cases fail visibly.

Carrying on after a failure brings one risk: a late callback from a broken screen could land in `got` while the next screen is running. `answer` and `reopen` both clear the list before they open an activity, which removes anything that has arrived by then, but a still later callback could cause a second, misleading failure. I accept that, because failures are collected in row order and the first one remains trustworthy. A passing run is not affected.

@@ -2,8 +2,9 @@
  * Covers the Facebook, Google, TikTok and VK login screens. Each Row pairs a screen with its
  * sign-in request code, the open type reported for the user and the intent a provider would return
  * on success. init() brings the SDK up with a callback that collects (state code, user) into got.
- * answer() clears the kept session, opens the screen, feeds it a provider result and returns the
- * reported state, or 0 when HWLoginActivity was restarted instead.
+ * answer() clears the kept session unless told not to, opens the screen, feeds it a provider result
+ * and returns the reported state, or 0 when HWLoginActivity was restarted instead. forEachScreen()
+ * runs a check on every Row and collects the failures, so one broken screen does not hide the rest.
  */
 import android.app.Activity
 import android.content.Intent
@@ -21,9 +22,12 @@
 import net.RequestError
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,9 @@
     private val got = mutableListOf<Pair<Int, QGUserData?>>()
     private val hw = HWLoginActivity::class.java.name
 
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * n makes every open id and token new for the run, so they don't meet accounts from other
      * tests on the shared server.
@@ -52,6 +59,40 @@
             Row(TTLoginActivity::class.java, 20240118, "27", "null", "t$n",
                 Intent().putExtra("Access_Token", "t$n").putExtra("Code_Verifier", "cv")),
             Row(VKLoginActivity::class.java, 20231211, "14", "$n", "v$n", Intent().putExtra("uid", n).putExtra("token", "v$n")))
+    }
+
+    /** Runs check on fresh rows; a failing screen is reported by name and the others still run. */
+    private fun forEachScreen(check: (Row) -> Unit) {
+        for (r in rows(System.nanoTime())) {
+            try {
+                check(r)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError(r.cls.simpleName, e))
+            }
+        }
+    }
+
+    /** Logs the row's user in through the API, which keeps the session; returns the uid. */
+    private fun apiLogin(r: Row): String {
+        var uid: String? = null
+        var failed: RequestError? = null
+        UserApi.loginByOtherSdk(r.type, r.openId, "", r.token, "cv", object : RequestCallback<JSONObject> {
+            override fun onSuccess(result: JSONObject) { uid = result.getJSONObject("data").getJSONObject("userData").getString("uid") }
+            override fun onFailed(error: RequestError) { failed = error }
+        })
+        Env.await { uid != null || failed != null }
+        assertNull("API login failed: ${failed?.message}", failed)
+        return uid!!
+    }
+
+    /** Opens the screen on a kept session, without asking the provider; returns the game's state and uid. */
+    private fun reopen(r: Row): Pair<Int, String?> {
+        got.clear()
+        val a = Robolectric.buildActivity(r.cls).setup().get()
+        Env.await { got.isNotEmpty() }
+        // Only plain starts, which carry negative codes, are allowed: no sign-in was requested.
+        assertTrue(requests(a).all { it.requestCode < 0 })
+        return got.single().let { it.first to it.second?.uid }
     }
 
     @Before
@@ -71,10 +112,13 @@
     private fun requests(a: Activity) = generateSequence { shadowOf(a).nextStartedActivityForResult }.toList()
     private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
 
-    /** Opens the screen without a session, answers the provider's sign-in; returns the game's state, 0 when the login screen reopened. */
-    private fun answer(r: Row, code: Int, data: Intent?): Pair<Int, QGUserData?> {
+    /**
+     * Opens the screen, without a session unless forget is false, and answers the provider's
+     * sign-in; returns the game's state, 0 when the login screen reopened.
+     */
+    private fun answer(r: Row, code: Int, data: Intent?, forget: Boolean = true): Pair<Int, QGUserData?> {
         // Clearing the kept session forces the screen to ask the provider.
-        LoginInfoStore.getInstance().forget()
+        if (forget) LoginInfoStore.getInstance().forget()
         got.clear()
         val a = Robolectric.buildActivity(r.cls).setup().get()
         // Exactly one start must carry a non-negative code: the provider sign-in.
@@ -93,29 +137,34 @@
 
     @Test
     fun keptSessionOrProviderResultLogsIn() {
-        for (r in rows(System.nanoTime())) {
-            var uid: String? = null
+        forEachScreen { r ->
             // Logs in through the API first; the screen opened next should reuse that session
-            // without asking the provider. On failure, uid holds the error message, so the wait
-            // still ends.
-            UserApi.loginByOtherSdk(r.type, r.openId, "", r.token, "cv", object : RequestCallback<JSONObject> {
-                override fun onSuccess(result: JSONObject) { uid = result.getJSONObject("data").getJSONObject("userData").getString("uid") }
-                override fun onFailed(error: RequestError) { uid = error.message }
-            })
-            Env.await { uid != null }
-            got.clear()
-            val a = Robolectric.buildActivity(r.cls).setup().get()
-            Env.await { got.isNotEmpty() }
-            // Only plain starts, which carry negative codes, are allowed: no sign-in was
-            // requested.
-            assertTrue(requests(a).all { it.requestCode < 0 })
-            assertEquals(1 to uid, got.single().let { it.first to it.second?.uid })
+            // without asking the provider.
+            val uid = apiLogin(r)
+            assertEquals(1 to uid, reopen(r))
             // Runs twice, so a repeated provider sign-in must map to the same uid each time.
             repeat(2) {
                 val (state, user) = answer(r, Activity.RESULT_OK, r.data)
                 // The message names the screen; state 1, the same uid and the row's open type are
                 // expected.
                 assertEquals(r.cls.simpleName, listOf(1, uid, r.type), listOf(state, user?.uid, user?.openType))
+            }
+            // answer() cleared the API session, so only the screen's own sign-in can be kept here.
+            assertEquals(1 to uid, reopen(r))
+        }
+    }
+
+    @Test
+    fun failedSignInCanBeRetried() {
+        val err = Intent().putExtra("error", "denied")
+        for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_FIRST_USER to err)) {
+            forEachScreen { r ->
+                assertEquals(0, answer(r, code, data).first)
+                // Nothing is cleared now: the failure must have kept no session, so the provider
+                // is asked again.
+                val (state, user) = answer(r, Activity.RESULT_OK, r.data, forget = false)
+                // The user was new to the server; the API must find the account the screen made.
+                assertEquals(listOf(1, apiLogin(r), r.type), listOf(state, user?.uid, user?.openType))
             }
         }
     }
@@ -125,7 +174,7 @@
         val err = Intent().putExtra("error", "denied")
         val options = SDKImpl.getInstance().getInitConfig()
         try {
-            for (r in rows(System.nanoTime())) {
+            forEachScreen { r ->
                 // With noLoginView, cancel should report 2 and a provider error 3; without it,
                 // both should reopen the login screen.
                 options.setNoLoginView(true)
